Every caller has to remember to preload again after a rewarded or interstitial ad has been shown and closed. If a screen forgets, the manager keeps a spent controller, and readiness checks elsewhere stay false until some other screen happens to preload.

It should be possible to ask the ads manager to start loading the next ad on its own once the shown one closes, separately for rewarded and interstitial ads. The default stays as today, with no automatic reload, so the screens that preload by hand keep working unchanged.

Today the only way a new controller comes into being is a call to preloadRewardedAd or preloadInterstitialAd. Each call cancels the previous task, stores a new RewardedPreloadTask or InterstitialPreloadTask, and that task's onPostExecute builds a fresh controller, attaches the shared callback and calls loadAds. When an ad is closed, the onClosed callback copies the listener list, calls onAdsClosed on each listener and then stops. The manager does nothing more: rewardedAd still points at the controller that was just shown, and the next ad loads only if a listener or screen calls preload again. The loading screen does call preloadRewardedAd itself, but the result screen and the buy dialog only check isRewardedReady, so they depend on some other screen having preloaded.

What I want is an opt-in switch for each ad type that makes the close event trigger the next preload. A switch rather than always reloading, because at least one caller already preloads by hand after the ad, and changing the default would quietly double the config fetches there. With the switch off, every path behaves exactly as now.

The preload needs a Context, and the one passed to preload is currently kept only inside the task. The callback object is built once by the first successful task and reused afterwards, so if it captured that task's context field it would always reuse the context of the first preload. Instead I keep the context of the latest preload on the manager itself, in rewardedContext and interstitialContext, set inside preloadRewardedAd and preloadInterstitialAd next to where the task is created. The controller is already built with that same context, and the manager keeps the controller, so this adds no new lifetime for the context. The javadoc on preloadRewardedAd says the context is kept by the task and handed to the controller; I extend it so it also mentions the manager remembering it for reloads.

The reload goes in onClosed, after the existing try/catch rather than inside it. The listener loop can throw, and the catch swallows the exception. If the reload sat inside the try, one misbehaving listener would also stop the next ad from loading. Outside it, the reload runs whenever the flag is set and a context is known. preloadRewardedAd and preloadInterstitialAd already catch and log their own exceptions, so calling them from the callback cannot break event delivery. The call resolves to the manager's own method from inside the anonymous callback. The callback probably runs on the main thread like the task's onPostExecute, which is where AsyncTask.execute has to be called from.

The two setters follow the file's rule that every public method except getInstance catches and logs, so I wrap the assignments the same way even though they cannot realistically fail. This keeps the class header comment true.

An example: with setRewardedAutoReload never called, preloadRewardedAd(ctx), then showRewardedAd and a close gives listeners onAdsClosed once. rewardedAd keeps the shown controller, and no further task starts. After setRewardedAutoReload(true), the same sequence gives onAdsClosed and then a new preload with ctx. Once its config arrives, a new controller replaces rewardedAd and its load result reaches the listeners as onAdsLoaded or onAdsLoadFailed. If a listener itself calls preloadRewardedAd inside onAdsClosed while the flag is on, the automatic call comes afterwards and cancels that task. The result is still a single load, using the latest context.

There are a few edge cases. The flag can be on before any preload has happened; then the context is null and the null check skips the reload. This barely matters, because onClosed can only fire once a controller exists, and that takes a preload. Clearing the listeners does not touch the stored context or the flag, so a screen that clears and re-adds listeners keeps auto-reload. The reloaded ad's onAdsLoaded goes to whoever is registered at that moment. That is the same as a manual preload would do.

A test should pin down that with the flag off, a close starts no new task and rewardedAd stays the same object. With the flag on, a close replaces the task and, once the config loads, the controller. It should also check that a listener throwing in onAdsClosed still leads to the reload, and that the interstitial flag affects only interstitial closes.

@@ -49,6 +49,17 @@
 	 */
 	private RewardedPreloadTask rewardedTask = null;
 	private InterstitialPreloadTask interstitialTask = null;
+	/**
+	 * When true, closing a shown ad starts the next preload with the context of the latest
+	 * preload call. Off by default.
+	 */
+	private boolean rewardedAutoReload = false;
+	private boolean interstitialAutoReload = false;
+	/**
+	 * Context from the latest preload call, reused when an ad reloads itself after closing.
+	 */
+	private Context rewardedContext = null;
+	private Context interstitialContext = null;
 
 	private AdsManager() {
 	}
@@ -61,15 +72,36 @@
 	}
 
 	/**
+	 * When enabled, a new rewarded ad starts loading as soon as the shown one is closed, even if
+	 * a listener threw while handling the close.
+	 */
+	public void setRewardedAutoReload(boolean autoReload) {
+		try {
+			rewardedAutoReload = autoReload;
+		} catch (Exception e) {
+			ErrorLogger.log(TAG, "setRewardedAutoReload", e);
+		}
+	}
+
+	public void setInterstitialAutoReload(boolean autoReload) {
+		try {
+			interstitialAutoReload = autoReload;
+		} catch (Exception e) {
+			ErrorLogger.log(TAG, "setInterstitialAutoReload", e);
+		}
+	}
+
+	/**
 	 * Cancelling with true stops the older task's onPostExecute from running, so only the newest
 	 * preload builds a controller. The given context is kept by the task and handed to the
-	 * controller.
+	 * controller, and the manager also remembers it for automatic reloads.
 	 */
 	public void preloadRewardedAd(Context context) {
 		try {
 			if (rewardedTask != null) {
 				rewardedTask.cancel(true);
 			}
+			rewardedContext = context;
 			rewardedTask = new RewardedPreloadTask(context);
 			rewardedTask.execute();
 		} catch (Exception e) {
@@ -111,6 +143,7 @@
 			if (interstitialTask != null) {
 				interstitialTask.cancel(true);
 			}
+			interstitialContext = context;
 			interstitialTask = new InterstitialPreloadTask(context);
 			interstitialTask.execute();
 		} catch (Exception e) {
@@ -299,6 +332,11 @@
 										} catch (Exception e) {
 											ErrorLogger.log(TAG, "onAdsClosed", e);
 										}
+										// Outside the try, so a throwing listener does not stop
+										// the next ad from loading.
+										if (rewardedAutoReload && rewardedContext != null) {
+											preloadRewardedAd(rewardedContext);
+										}
 									}
 
 								};
@@ -411,6 +449,9 @@
 										} catch (Exception e) {
 											ErrorLogger.log(TAG, "onAdsClosed", e);
 										}
+										if (interstitialAutoReload && interstitialContext != null) {
+											preloadInterstitialAd(interstitialContext);
+										}
 									}
 
 								};
